The round-trip test checks the logging start with only one channel selection ("1,3"), so it never shows that a later start hands the meter a different selection. A second start might keep logging the old channels and nothing would catch it. The test should also cover logging restarted with other picks, such as a pair, a single channel and all four, each stopped before the next.

The logging part of identifiesMeasuresHoldsAndLogs sets devices.get(0).optionText to "1,3" and hands the manager a fresh LoggingConnectionDriver. It asks ":BLE:LMEAS?" and expects the units V and Hz. It then sends ":BLE:LSTOP" and expects "0,". That is one start with one selection. It shows the first and third channels of the CM3286-01 reply come through, since the full ":BLE:QMEAS?" reply lists V, A, Hz, W. It does not show what happens when the screen starts logging again with other channels. It also never covers a single channel or the full set. A driver that kept the first selection, or dropped the last channel, would still pass.

I want a separate test for this rather than a longer block inside the existing one. That test already covers identification, hold and versions, and a logging failure would hide which of those broke. The steps for each start are the same: set optionText, hand over a new LoggingConnectionDriver, and read the LMEAS? units. So I put them in a small helper next to units. It takes the selection and the device list and returns what the meter logs. It uses only use, ask, channels and units, which are already in the class. It sends ":BLE:LMEAS?" without a line ending, exactly as the existing test does. ask matches on sent.equals(command), so the reply lines up with the command the driver wrote.

The new test first connects a CM3286-01 and queries through a MeasureConnectionDriver. That gives the connection its key, as in the existing test, before logging starts. It also pins the full V, A, Hz, W reply, so the expectations that follow can be read from it. Each selection is stopped with ":BLE:LSTOP" and a second of StandInMeters.run before the next start. That way every start begins from a stopped meter, the same way the existing test stops one. The last stop is checked against "0,", as before. sendCommand is called the same way as in the existing test, and that method declares throws Exception. The new test declares it too in case sendCommand throws checked exceptions.

Under the present lines, only selection "1,3" is exercised, giving V and Hz. With the new test, "2,4" must give A and W. "3" must give only Hz. "1,2,3,4" must give the four units in the order the measurement reply lists them. If a restart reused the previous selection, "3" after "2,4" would come back as A and W, and the test would fail at that point.

The existing test keeps all its checks untouched, and nothing in the shared helpers changes behaviour. I only order channels ascending. Whether the meter reorders an unsorted pick like "4,2" is not settled by anything in this file, so I do not assert it.

@@ -124,6 +124,13 @@
         return units;
     }
 
+    /** Hands the meter these channels as the logging screen starts it and returns the units it logs. */
+    private List<String> logs(String selection, List<KeyValueEntry> devices) {
+        devices.get(0).optionText = selection;
+        use(new LoggingConnectionDriver(manager), devices);
+        return units(channels(ask(":BLE:LMEAS?", "TASK_MODE_BLE_DATA_RECEIVED")));
+    }
+
     /** Identification, readings with and without channels, the HOLD command, and logging. */
     @Test
     public void identifiesMeasuresHoldsAndLogs() throws Exception {
@@ -163,6 +170,25 @@
         String commandVersion = text(ask(":BLE:CMD:VER?\r\n", "TASK_MODE_BLE_DATA_RECEIVED")).trim();
         assertTrue(AppUtil.getBigDecimal(commandVersion, BigDecimal.ZERO).compareTo(AppUtil.CHECK_BLE_CMD_VER) >= 0);
         assertTrue(HidSetUtil.isHidSetSupported(text(ask(":BLE:FIRM:VER?\r\n", "TASK_MODE_BLE_DATA_RECEIVED")).trim()));
+    }
+
+    /** Each logging start hands the meter the channels picked for it, not those of the start before. */
+    @Test
+    public void logsTheChannelsPickedForEachStart() throws Exception {
+        List<KeyValueEntry> devices = connect("CM3286-01");
+        use(new MeasureConnectionDriver(manager), devices);
+        assertEquals(List.of("V", "A", "Hz", "W"), units(channels(ask(":BLE:QMEAS?\r\n", "TASK_MODE_BLE_DATA_RECEIVED"))));
+
+        assertEquals(List.of("A", "W"), logs("2,4", devices));
+        driver.sendCommand(":BLE:LSTOP\r\n", true);
+        StandInMeters.run(1000);
+        assertEquals(List.of("Hz"), logs("3", devices));
+        driver.sendCommand(":BLE:LSTOP\r\n", true);
+        StandInMeters.run(1000);
+        assertEquals(List.of("V", "A", "Hz", "W"), logs("1,2,3,4", devices));
+        driver.sendCommand(":BLE:LSTOP\r\n", true);
+        StandInMeters.run(1000);
+        assertEquals("0,", text(ask(":BLE:LMEAS?", "TASK_MODE_BLE_DATA_RECEIVED")).trim());
     }
 
     /**
